In 32-bit mode, writing a new period that equals the current count goes unnoticed, so the match and its interrupt are missed and the count runs on past the period. Such a write should count as a period match at once, without reporting the same match twice.

The change handler ends with the TXCON case: once that value is stored, the chain closes and a change to any other register does nothing. The description of `recheckTimer32` matches this, since it speaks only of a user write to TMRX. A period written while the timer runs is therefore not compared with the count at the write. If the count is 0x100 and the period drops from 0x200 to 0x100, nothing happens at the write. The next increment probably gives 0x101, and the count then has to wrap through the full 32-bit range before it meets the period again.

`recheckTimer32` already does what a match needs: it reports it, sets TMRYIF and picks the rollover state of the right family, so I want to reuse it. I add a final case to the handler for writes that are not internal, taken only when `isTimer32BitMode()` holds. The observer should only be attached to TMRX, TXCON, PR and PRH, so what reaches this case is one of the two period registers. Keying on the 32-bit mode leaves 16-bit period writes alone. I do not restart the prescaler there, because a new period says nothing about the clock phase.

Calling `recheckTimer32` directly would be too eager in two situations. In a rollover state a match is already pending, so software that rewrites PR with the same 0x100 could get a second report and a second flag. A zero period with a zero count would also compare equal. A small method, `recheckPeriod32`, sits in front and skips the six rollover states and a zero period. With it, the first example reports the match at the write and the next counting step leads to the clear, while the repeated write of 0x100 during rollover reports nothing.

Software that writes PR and PRH separately passes through an intermediate period, and that value can match too. I accept this, since each write really does change the period. Tests should pin down a match through PR, one through PRH, a repeated write during rollover, a zero period, and a new period below the count, which still gives no immediate match.

@@ -161,6 +161,9 @@
                         //we already adjusted the value internally, just store it
                         data.setStoredValue(TimerField.TimerSFR.TXCON, genVal);
                     }
+                } else if (!internalWrite && isTimer32BitMode()) {
+                    // Only PR and PRH are left here. The new period may equal the current count.
+                    recheckPeriod32();
                 }
 
             } else if (event == SFR.SFRObserver.SFREvent.SFR_READ && generator.getName().equals(data.getMappedSFR(TimerField.TimerSFR.TMRX).getName())) {
@@ -877,7 +880,28 @@
     }
 
     /**
-     * Called after a user write to TMRX in 32-bit mode. If the written 32-bit value equals the
+     * Called after a user write to PR or PRH in 32-bit mode. A rollover state means the match is
+     * already pending, so it is not reported again; a zero period never matches.
+     */
+    protected void recheckPeriod32() {
+        switch (currentState) {
+            case GATED32ROLLOVER_NOPS:
+            case GATED32ROLLOVER_WITHPS:
+            case EXTCLK32ROLLOVER_NOPS:
+            case EXTCLK32ROLLOVER_WITHPS:
+            case TIMER32ROLLOVER_NOPS:
+            case TIMER32ROLLOVER_WITHPS:
+                break;
+            default:
+                if (getPeriodValue() != 0) {
+                    recheckTimer32();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called in 32-bit mode after a user write to TMRX, PR or PRH. If the 32-bit count equals the
      * period, it reports the match, sets TMRYIF and moves to the rollover state of the same gated,
      * external or internal family, so the next step clears the count.
      */
